The pager can only change pages in code with an instant jump. Arrow buttons or other controls can't slide to a page the way a swipe does. There is also no way to ask which page is shown, so callers must track it through the switch listener.

Today `setSelection` is the only public way to move the pager. It stops the scroller, clamps the position, calls `scrollTo(current * getWidth(), 0)` and reports the page at once. The animated path exists only for touch. On release, `snapTo` clamps the target into `next` and starts the `Scroller`. `computeScroll` then commits `next` into `current` when the animation ends, and reports only a real change. Nothing outside the class can use that path, and `current` is private with no getter.

I want a public method that animates to a given page. The simplest sound way is to reuse `snapTo`, since it already clamps and already feeds `computeScroll`. That way the commit and the reporting behave exactly as after a swipe. I don't want an animate flag on `setSelection`. Its callers rely on the page being set and reported immediately, and those are different semantics. I also want a read-only getter for `current`, so callers can base relative moves on it, such as the current page plus one.

One edge case is the first layout. Before it, `getWidth()` is 0, so `snapTo` would start a zero-length scroll. Its commit would then hang on a `computeScroll` that only a draw triggers. In that case the new method falls back to `setSelection`, which stores `current` and lets `onLayout` align the offset later. If a snap is already running, `snapTo` simply retargets `next` from the present scroll offset, which is fine. The getter deliberately returns the old page until the animation commits. That matches when the listener fires.

For example, take 3 pages at width 480 on page 0. Today `setSelection(5)` jumps straight to offset 960 and reports page 2. With the new method, requesting page 5 sets `next` to 2 and scrolls by dx 960. Page 2 is reported only when the scroller finishes. During the animation the getter still returns 0, and afterwards it returns 2. Requesting the page already shown scrolls by 0 and reports nothing. A test should pin down the clamping, the silent same-page case and the zero-width fallback.

@@ -87,6 +87,19 @@
         switched();
     }
 
+    /**
+     * Slides to a page (kept within the pages) as a swipe does, reporting it when the animation
+     * ends and only if the page changes. Before the first layout there is no width to scroll
+     * over, so this jumps like setSelection instead.
+     */
+    public void smoothScrollToPage(int position) {
+        if (getWidth() == 0) {
+            setSelection(position);
+            return;
+        }
+        snapTo(position);
+    }
+
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         indicator = flowIndicator;
         // The indicator is told about this flow at once so it can read the page count;
@@ -96,6 +109,14 @@
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * The page shown now. While a slide is animating this is still the page it started from,
+     * until the switch is reported.
+     */
+    public int getSelectedItemPosition() {
+        return current;
     }
 
     private void switched() {
